The class for DOS Latin-2 names the IBM-852 code page but carries no knowledge of which character each byte from 0x80 upward stands for, so Central European letters cannot be read or written through it directly. Let callers use the class itself, without creating an instance, to turn IBM-852 bytes into text and text back into IBM-852 bytes. All 256 byte values must survive a round trip. When text holds a character the code page lacks, the caller chooses the byte that takes its place. Charset registration and inherited behaviour must stay as they are.

The header comment sums up what the class offers today: fixed alias, category and description strings, with everything else left to TPlASCII. That is thin for something that represents DOS Latin-2. The reason to name IBM-852 separately from ASCII is the upper half of the byte range, and the class holds no table for it. The static helper fpc_init_typed_consts_helper, where such data could be prepared, has an empty block as its body.

The lower half needs no data. Bytes 0x00 to 0x7F have the same values as the ASCII characters, control codes included, so they can pass through numerically. The 128 values from 0x80 to 0xFF are what define this code page: accented letters for Polish, Czech, Hungarian and their neighbours, mixed with box-drawing characters and a few spacing accents. They follow no arithmetic rule, so an explicit table is the only honest representation.

I write the table as one string constant of 128 characters, eight rows of sixteen, using Unicode escapes. The escapes keep the source independent of the encoding it is compiled with, which matters for a class whose whole subject is encodings. A row corresponds to one high nibble, so checking a cell against a code chart is a matter of finding the row and counting along it. None of the escapes denotes a quote or a line terminator, which would break a Java literal.

The tempting shortcut is to ask the JDK for its own IBM852 charset. I prefer not to, because that charset is not among the few that every Java platform must support, and a runtime may lack it. The result would then depend on how the runtime was assembled. A table of 128 characters is a small price for behaviour that is the same everywhere, and it also lets the caller decide what happens to characters that do not fit.

The other option is to override whatever conversion hooks TPlASCII has, so that the registered charset itself uses the table. That reaches further than this need. I know that csCP852 registers and unregisters TPlCP852.class through SBChSConvBase, so the registry probably creates instances and drives them through inherited methods. Changing those results would alter what existing callers receive, and the contract of the hooks still has to be checked first. Static entry points with CP852 in their names leave that path alone and are unlikely to clash with anything inherited.

Decoding is a plain loop. Each byte is masked with 0xFF before it is used, since Java bytes are signed and a value such as 0x9D would otherwise be negative. Below 0x80 the masked value becomes the character; from 0x80 on, the table is read at the value minus 0x80. Every possible byte therefore has exactly one character, and decodeCP852 has no malformed input to report.

Encoding needs the reverse direction. Scanning 128 characters for every non-ASCII letter would work, but it is wasteful for long Central European text, so I derive a map from code point to byte value. It is filled from the string constant, which means there is no second hand-written table that could drift from the first. The natural home is fpc_init_typed_consts_helper, because the static block already calls it when the class is initialised. The method is public, so it may be called again; it fills a local map and assigns the field only once the map is complete, and a repeat call simply yields an equal map.

Characters missing from the code page need a definite policy. Silently choosing a question mark would hide a decision that belongs to the caller, so encodeCP852 takes the substitute byte as a parameter. I walk the text by code point instead of by char, because a character outside the basic plane occupies two chars in a string. Going char by char would emit two substitutes for one visible character. An unpaired surrogate is simply another code point the map does not contain, so it also yields a single substitute.

Take the bytes 0x9D, 0xA2, 0x64, 0xAB. At present the class holds nothing that assigns a meaning to the three of them above 0x7F. With the table, 0x9D reads position 29 and gives U+0141, 0xA2 gives U+00F3, 0x64 passes through as the letter d, and 0xAB gives U+017A, which together spell the Polish city name Łódź. Encoding that string looks each non-ASCII letter up in the map and returns the same four bytes.

For a character that does not fit, take the euro sign, U+20AC, which the table lacks. The lookup returns -1, and encodeCP852 with a substitute of 0x3F writes one question mark byte. The sentinel is safe because real results run only from 0 to 255. A substitute above 0x7F arrives as a negative Java byte, but the output stream keeps only the low eight bits, so 0xFE is written as 0xFE. Empty input gives an empty result in both directions.

Two comments have to move with this. The header says TPlASCII supplies all other behaviour, which stops being the whole story once the class holds a table and converts with it. The comment on the static block is still true about timing, but it should also say that the reverse lookup is prepared there, because encoding depends on it.

A test should decode an array of all 256 byte values, check that the result has 256 characters, and encode it again to the identical array. That one case proves the table is long enough and has no duplicates, since a duplicate would send two bytes back to one. It cannot catch two swapped cells, so I also want fixed expectations for a few letters and at least one box-drawing character, such as 0xC4 for U+2500. Finally, a test should pin the substitute for the euro sign and confirm that one character outside the basic plane produces one byte.

@@ -1,6 +1,7 @@
 /*
  * Describes the DOS Latin-2 IBM-852 code page with fixed alias, category and description strings,
- * and relies on TPlASCII for all other behaviour. create(Class) binds a ClassMethodInvoker to
+ * holds the table of its upper 128 characters and converts between IBM-852 bytes and text with it.
+ * It relies on TPlASCII for all other behaviour. create(Class) binds a ClassMethodInvoker to
  * create__fpcvirtualclassmethod__, copies it into a local invoker, and runs it. That method
  * constructs a new TPlCP852 whatever class is supplied.
  */
@@ -8,6 +9,22 @@
 
 public class TPlCP852 extends TPlASCII
 {
+  /**
+   * Characters for bytes 0x80 to 0xFF in byte order, sixteen to a row. Bytes below 0x80 are ASCII.
+   */
+  private static final String CP852_UPPER_HALF =
+    "\u00C7\u00FC\u00E9\u00E2\u00E4\u016F\u0107\u00E7\u0142\u00EB\u0150\u0151\u00EE\u0179\u00C4\u0106" +
+    "\u00C9\u0139\u013A\u00F4\u00F6\u013D\u013E\u015A\u015B\u00D6\u00DC\u0164\u0165\u0141\u00D7\u010D" +
+    "\u00E1\u00ED\u00F3\u00FA\u0104\u0105\u017D\u017E\u0118\u0119\u00AC\u017A\u010C\u015F\u00AB\u00BB" +
+    "\u2591\u2592\u2593\u2502\u2524\u00C1\u00C2\u011A\u015E\u2563\u2551\u2557\u255D\u017B\u017C\u2510" +
+    "\u2514\u2534\u252C\u251C\u2500\u253C\u0102\u0103\u255A\u2554\u2569\u2566\u2560\u2550\u256C\u00A4" +
+    "\u0111\u0110\u010E\u00CB\u010F\u0147\u00CD\u00CE\u011B\u2518\u250C\u2588\u2584\u0162\u016E\u2580" +
+    "\u00D3\u00DF\u00D4\u0143\u0144\u0148\u0160\u0161\u0154\u00DA\u0155\u0170\u00FD\u00DD\u0163\u00B4" +
+    "\u00AD\u02DD\u02DB\u02C7\u02D8\u00A7\u00F7\u00B8\u00B0\u00A8\u02D9\u0171\u0158\u0159\u25A0\u00A0";
+
+  // Reverse of CP852_UPPER_HALF: code point to byte value, filled by fpc_init_typed_consts_helper.
+  private static java.util.HashMap<java.lang.Integer, java.lang.Integer> cp852UpperCodes;
+
   /**
    * Returns six comma-separated names with no spaces between them, and every call returns the same
    * literal.
@@ -34,6 +51,37 @@
   }
 
   /**
+   * Converts IBM-852 bytes to text, one character for each byte.
+   */
+  public static String decodeCP852(byte[] data)
+  {
+    java.lang.StringBuilder text = new java.lang.StringBuilder(data.length);
+    for (int i = 0; i < data.length; i++)
+    {
+      text.append(charFromCP852(data[i]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Converts text to IBM-852 bytes. Each character the code page lacks, including one stored as a
+   * surrogate pair, becomes a single substitute byte.
+   */
+  public static byte[] encodeCP852(String text, byte substitute)
+  {
+    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(text.length());
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int codePoint = text.codePointAt(pos);
+      int code = codeInCP852(codePoint);
+      buffer.write(code >= 0 ? code : substitute);
+      pos += java.lang.Character.charCount(codePoint);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
    * Passes cls straight to TPlASCII, so this override keeps the parent's decision.
    */
   protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class cls)
@@ -49,6 +97,26 @@
     result = TPlASCII.allowSerializationData(cls);
     return result;
   }
+
+  private static char charFromCP852(byte value)
+  {
+    int code = value & 0xFF;
+    return code < 0x80 ? (char)code : CP852_UPPER_HALF.charAt(code - 0x80);
+  }
+
+  /**
+   * Returns the byte value from 0 to 255 for codePoint, or -1 if the code page lacks it.
+   */
+  private static int codeInCP852(int codePoint)
+  {
+    if (codePoint < 0x80)
+    {
+      return codePoint;
+    }
+    java.lang.Integer code = cp852UpperCodes.get(codePoint);
+    return code != null ? code.intValue() : -1;
+  }
+
   private static final class ClassMethodInvoker extends org.freepascal.rtl.FpcBaseProcVarType
   {
     public ClassMethodInvoker(java.lang.Object aObjBase, java.lang.String aMethod, java.lang.Class[] aDefinition)
@@ -102,7 +170,7 @@
   }
 
   /**
-   * Executes once, when the JVM initializes the class.
+   * Executes once, when the JVM initializes the class, and prepares the lookup used for encoding.
    */
   static
   {
@@ -111,6 +179,12 @@
 
   public static void fpc_init_typed_consts_helper()
   {
-    { }
+    java.util.HashMap<java.lang.Integer, java.lang.Integer> codes =
+      new java.util.HashMap<java.lang.Integer, java.lang.Integer>();
+    for (int i = 0; i < CP852_UPPER_HALF.length(); i++)
+    {
+      codes.put((int)CP852_UPPER_HALF.charAt(i), 0x80 + i);
+    }
+    cp852UpperCodes = codes;
   }
 }
